When a phase of the example run goes wrong, the output says almost nothing about where. Every wait that runs out ends in the same bare "timed out". A view name missing from the package turns into a NullPointerException with no name attached. A screen the game never started, or an exit dialog that never appeared, fails later in some unrelated place. Anyone running the example against a changed server or SDK has to read the stack trace and count lines to find the broken step. Each failure should instead name the phase, view or result it concerns.

The run drives four phases: init, login, pay and exit. Each phase calls a GameActivity method and then either waits on a result field through idleUntil or picks up something Robolectric recorded. That can be the next started intent or the latest dialog. None of those steps says what it was doing when it fails, and the example exists for people to watch it fail or pass against the stand-in server.

The worst case is idleUntil. It is shared by five waits: initResult, loginResult, the grid count, payResult and exitResult. When the deadline passes it throws IllegalStateException("timed out"). The message is identical whichever of the five waits ran out, and the Callable is an anonymous class, so the stack trace shows only a line number. I want every caller to pass a short description of what it waits for. The message then reads "timed out after 10000 ms waiting for payResult after the back key". The 10000 matches the literal the deadline is built from, and the comment above it already states that figure.

I considered deriving the description from the Callable instead, for example through toString. An anonymous class gives nothing readable there. Wrapping each condition in a named type would be far heavier than one string argument, so the argument it is. The signature changes, but the method is private, and every call site is in this class and gets updated together.

The second weakness is id(). Its own javadoc notes that getIdentifier returns 0 when the package has no such resource. The 0 still goes straight into findViewById, which returns null, and the chained performClick throws a NullPointerException. Take id(login, "jq_directly") in a build whose resources lack that name. Today the result is an NPE on the click line. With the change, id() itself throws IllegalStateException("no id named jq_directly in package " plus the package name). The same holds for jq_cardgrid and dialog_exit. I keep the lookup through SdkConfig.getResourceId exactly as it is and only check its result. I update the javadoc, because the comment should say that a 0 is now reported rather than passed on.

A separate case is an id that exists but whose view is not in the inflated layout. That also yields null from findViewById. I leave it alone: it is a layout mistake rather than a naming one, and the resource check already covers the likely failure of a renamed or missing resource.

Third, the two intents. shadowOf(game).getNextStartedActivity() returns null when login() or pay() started nothing, for instance because the SDK refused the call before login had succeeded. That null is handed to Robolectric.buildActivity. The screen is then probably built with an empty default intent and runs without its extras, so the run fails much later and misleadingly. A small helper takes the game and a step name and throws "login() started no activity" or "pay() started no activity" at the point of the fault. I type its parameter as GameActivity, which lives in the same package, so it needs no new import.

Fourth, the exit phase calls ShadowDialog.getLatestDialog().findViewById(...) in one chain. If exit() showed no dialog, that is an NPE with nothing to say which object was null. I pull the dialog into a local, check it, and throw "exit() showed no dialog". This needs an import of android.app.Dialog. That is the platform class getLatestDialog already returns, so nothing outside what the file uses is added.

Order and behaviour on the happy path stay as they are. The same methods are called in the same sequence, the same views are clicked, and the same values are printed. The server is still stopped in finally, because all the new failures are thrown inside the try. The comment in the login phase about Robolectric only recording the intent stays true. I extend it slightly to say the run stops there, naming the step, when no intent was recorded. The comment by the back key still holds, since the payResult wait works as before and only gains a label.

Every failure type stays IllegalStateException, the same type the timeout already used. Anyone catching or grepping for it sees no new exception class. A check worth running by hand afterwards is to point serverUrl at a closed port. The init wait should then end with "waiting for initResult after onCreate" instead of "timed out". Renaming dialog_exit in the lookup should produce the no-id message naming the game's package.

This file asserts nothing and is not a test suite. So there is no check to keep or loosen, only diagnostics to sharpen, and each sharpened spot belongs to one of the phases the class exists to walk through.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +46,7 @@
 			// setup() takes the activity through create, start and resume, so onCreate has run
 			// before the polling starts.
 			final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-			idleUntil(new Callable<Boolean>() {
+			idleUntil("initResult after onCreate", new Callable<Boolean>() {
 				public Boolean call() {
 					return game.initResult != null;
 				}
@@ -54,13 +55,14 @@
 			System.out.println("== login (quick play)");
 			game.login();
 			// Robolectric only records the started intent and does not launch it. The login screen
-			// is built from that intent by hand, so it gets the same extras.
-			Intent intent = shadowOf(game).getNextStartedActivity();
+			// is built from that intent by hand, so it gets the same extras. When no intent was
+			// recorded the run stops here, naming the step.
+			Intent intent = startedIntent(game, "login()");
 			JqLoginActivity login = Robolectric.buildActivity(JqLoginActivity.class, intent).setup().get();
 			// The view named jq_directly is clicked here. The reply reaches the game only after
 			// the main looper has run the handler's message.
 			login.findViewById(id(login, "jq_directly")).performClick();
-			idleUntil(new Callable<Boolean>() {
+			idleUntil("loginResult after the jq_directly click", new Callable<Boolean>() {
 				public Boolean call() {
 					return game.loginResult != null;
 				}
@@ -68,12 +70,12 @@
 
 			System.out.println("== pay (then back)");
 			game.pay();
-			intent = shadowOf(game).getNextStartedActivity();
+			intent = startedIntent(game, "pay()");
 			JqPaymentActivity pay = Robolectric.buildActivity(JqPaymentActivity.class, intent).setup().get();
 			// The grid fills only after the pay items arrive, so its count is polled rather than
 			// read at once.
 			final GridView grid = (GridView) pay.findViewById(id(pay, "jq_cardgrid"));
-			idleUntil(new Callable<Boolean>() {
+			idleUntil("pay items in jq_cardgrid", new Callable<Boolean>() {
 				public Boolean call() {
 					return grid.getCount() > 0;
 				}
@@ -82,7 +84,7 @@
 			// The back key leaves without paying. The wait below ends only once the pay listener
 			// has set payResult, so this path must also report to the game.
 			pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			idleUntil(new Callable<Boolean>() {
+			idleUntil("payResult after the back key", new Callable<Boolean>() {
 				public Boolean call() {
 					return game.payResult != null;
 				}
@@ -91,9 +93,14 @@
 			System.out.println("== exit");
 			game.exit();
 			// The exit dialog is taken from ShadowDialog, and its view is looked up by name in the
-			// game's package.
-			ShadowDialog.getLatestDialog().findViewById(id(game, "dialog_exit")).performClick();
-			idleUntil(new Callable<Boolean>() {
+			// game's package. When exit() showed no dialog the run stops here instead of failing on
+			// a null.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				throw new IllegalStateException("exit() showed no dialog");
+			}
+			dialog.findViewById(id(game, "dialog_exit")).performClick();
+			idleUntil("exitResult after the dialog_exit click", new Callable<Boolean>() {
 				public Boolean call() {
 					return game.exitResult != null;
 				}
@@ -105,21 +112,38 @@
 
 	/**
 	 * Ids are looked up by name at run time, and getIdentifier returns 0 when the package has no
-	 * such resource.
+	 * such resource. A 0 is reported here with the name and package rather than left to turn into a
+	 * null view further on.
 	 */
 	private static int id(Context ctx, String name) {
-		return SdkConfig.getResourceId(ctx, name, "id");
+		int id = SdkConfig.getResourceId(ctx, name, "id");
+		if (id == 0) {
+			throw new IllegalStateException("no id named " + name + " in package " + ctx.getPackageName());
+		}
+		return id;
 	}
 
-	/** Runs the main looper until the condition holds (replies come from other threads), 10 s at most. */
-	private static void idleUntil(Callable<Boolean> condition) throws Exception {
+	/** The intent the step just run has started; fails with the step's name when there is none. */
+	private static Intent startedIntent(GameActivity game, String step) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(step + " started no activity");
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies come from other threads), 10 s at most.
+	 * The description names what is waited for, so a timeout says which phase stalled.
+	 */
+	private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time, 10000 ms from now. Each round runs what is queued on
 		// the main looper and then sleeps 10 ms, which allows roughly a thousand rounds before the
 		// timeout.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("timed out");
+				throw new IllegalStateException("timed out after 10000 ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
